Scrolling the article list does more work per row than it needs to. Each time a row is bound, the cover image size is worked out again, new layout parameters are applied, and a fresh click handler is made. The header also gets a new click handler on every bind. Binding should only write the article's content. A tap must still open the article the row currently shows.

Both holders do fixed setup inside bind. ArticleViewHolder.bind calls AppUtils.dpToPx, builds a new LinearLayout.LayoutParams and passes it to setLayoutParams on the cover. That call requests a new layout of the row even though the size never changes. Bind also makes a new anonymous View.OnClickListener each time. HeaderViewHolder.bind makes a new listener too. Bind runs for every row that scrolls into view, so a fast fling creates one size calculation, one params object and one listener per row. The only thing that really changes between binds is the article data. The fixed work belongs in the holder constructors, which run once per inflated view.

The cover size depends only on the context and the constant ratio. If dpToPx gives 210 px, the height is (int)(210 × 0.8805031446540881) = 184 px on every bind, so computing and applying it once in the ArticleViewHolder constructor gives the same 210 × 184 cover. The listener cannot keep capturing the bind's final position if it is created only once. Instead it asks the holder for getAdapterPosition() when the tap happens. I prefer this to re-creating the listener, or to storing the bound position in a field. It reads the position that RecyclerView itself tracks, and that position stays right as long as the list changes are notified. Bind also calls articles.get(position) up to five times. I fetch the entry once into a local of type FitmentArticleListBean.DataEntity.RowsEntity, which keeps the getter calls and putExtra overloads the same.

Edge cases come from the listener now living as long as the holder. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is pending, and articles.get(-1) would throw. So that case must do nothing. The header also gets its listener at creation, and it can probably be created while the list is empty. A tap there would reach articles.get(0) on an empty list. The onClick bodies therefore also return early when the position is not below articles.size(). This happens before the button hit is recorded, so ignored taps are not counted. Nothing changes for the fragment: getFooterHolder and the footer holder are left alone.

Two examples. With three articles, tapping the row at position 2 today opens the article captured at bind, articles.get(2). With the new lines, getAdapterPosition() returns 2 and the same article opens with the same id and title extras. With an empty list, the header has no listener today because it is never bound. With the new lines it has one, but position 0 is not below size 0, so the tap is ignored and nothing opens.

A test should check three things. First, a bound row shows the same title, view count, collection count and cover dimensions as before. Second, tapping a row after the list is changed and notified opens the article now at that position. Third, tapping while the position is NO_POSITION, or tapping the header of an empty list, starts no activity.

@@ -136,15 +136,15 @@
             banner.setVisibility(View.GONE);
             // Sizes the header image through AppUtils with a fixed ratio.
             AppUtils.setViewSizeByRatio(context, headerImage, 0.4108761329305136, 0, 1);
-        }
-
-        public void bind(final int position) {
-            ImageLoader.getInstance().displayImage(articles.get(position).getImgUrl(), headerImage, bannerImageOptions);
-            // Replaced on each bind and capturing this bind's position, so a recycled header opens
-            // the article it currently shows.
+            // Set once per holder; the tap reads the holder's current adapter position, so a
+            // recycled header opens the article it currently shows.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                        return;
+                    }
                     AppHelper.recordButtonHit(2016, 1036);
                     Intent intent = new Intent(context, ArticleDetailActivity_.class);
                     intent.putExtra("id", articles.get(position).getId());
@@ -153,6 +153,10 @@
                 }
             });
         }
+
+        public void bind(int position) {
+            ImageLoader.getInstance().displayImage(articles.get(position).getImgUrl(), headerImage, bannerImageOptions);
+        }
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -170,29 +174,19 @@
             titleView = (TextView) itemView.findViewById(R.id.item_article_news_title);
             visitView = (TextView) itemView.findViewById(R.id.item_article_news_visit);
             collectionView = (TextView) itemView.findViewById(R.id.item_article_news_collection);
-        }
-
-        public void bind(final int position) {
-
-            // Sets the cover to 70dp wide and a fixed fraction of that high; if dpToPx returns 210
-            // px the height is (int)(210 × 0.88050…) = 184 px.
+
+            // Sets the cover once per holder to 70dp wide and a fixed fraction of that high; if
+            // dpToPx returns 210 px the height is (int)(210 × 0.88050…) = 184 px.
             int imageWidth = AppUtils.dpToPx(context, 70.0F);
             coverImage.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, (int) (imageWidth * 0.8805031446540881)));
-            ImageLoader.getInstance().displayImage(articles.get(position).getImgUrl(), coverImage, leftImageOptions);
-            // A null title becomes empty text so a recycled row does not keep the previous
-            // article's title.
-            if (articles.get(position).getTitle() != null) {
-                titleView.setText(articles.get(position).getTitle());
-            } else {
-                titleView.setText("");
-            }
-            // Appending "" makes the value a String; if the getter returns an int, setText(int)
-            // would treat it as a resource id.
-            visitView.setText(articles.get(position).getPageView() + "");
-            collectionView.setText(articles.get(position).getCollection() + "");
+            // Set once per holder; the tap reads the holder's current adapter position.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                        return;
+                    }
                     AppHelper.recordButtonHit(2016, 1036);
                     Intent intent = new Intent(context, ArticleDetailActivity_.class);
                     intent.putExtra("id", articles.get(position).getId());
@@ -201,5 +195,21 @@
                 }
             });
         }
+
+        public void bind(int position) {
+            FitmentArticleListBean.DataEntity.RowsEntity article = articles.get(position);
+            ImageLoader.getInstance().displayImage(article.getImgUrl(), coverImage, leftImageOptions);
+            // A null title becomes empty text so a recycled row does not keep the previous
+            // article's title.
+            if (article.getTitle() != null) {
+                titleView.setText(article.getTitle());
+            } else {
+                titleView.setText("");
+            }
+            // Appending "" makes the value a String; if the getter returns an int, setText(int)
+            // would treat it as a resource id.
+            visitView.setText(article.getPageView() + "");
+            collectionView.setText(article.getCollection() + "");
+        }
     }
 }
